When many hearts are sent to the live room in quick succession, they all start from the same point at the bottom in the same instant. They overlap for much of the way, so a burst looks like one or two hearts. Hearts sent before the frame has its size are lost altogether.

Hearts should leave one after another with a short, steady gap. A lone heart should still appear at once, and early hearts should wait until the frame has a size. The backlog must stay bounded, with surplus hearts dropped, and hearts still waiting when the view leaves its window should be discarded.

Today addHeart does everything in the call itself. It looks up the drawable, falls back to heart0, and if the frame has a size it creates an ImageView and adds it straight away. By the file's own header every heart takes three seconds from the bottom middle to a random x at the top. Nothing relates one call to the next, so the rhythm on screen is whatever rhythm the calls happen to arrive in.

That is fine for a single tap and poor for a burst. If ten calls arrive in one pass of the main thread, ten views are added together, all starting from the same bottom middle position. They only separate as their random paths diverge, so the early part of the flight shows a stack that reads as one heart. There is also no ceiling: a hundred calls mean a hundred children animating at once.

The other weakness is the zero-size check. A frame with width 0 has no path to animate along, so returning there is reasonable for the animation, but it also throws the request away. Anything sent between the view's creation and its first layout never shows. Both problems come from the same missing idea, which is that a request for a heart and its launch are the same moment. Separating them solves both.

So addHeart resolves the drawable, puts the resource id in a waiting queue and calls launchNext. That method takes one heart if the gap is over, something is waiting and the frame has a size. It then marks the gap as running and posts gapEnd 150 ms later, which clears the mark and tries again. Because addHeart calls launchNext directly, a heart sent to an idle, laid-out frame still leaves inside the call. The room view that passes the result of randomImageName to addHeart needs no change.

I considered giving each animator a start delay computed from the number of hearts in flight. That would still add every ImageView immediately, so the waiting images would sit visibly in the frame unless I hid them too, and it would do nothing for the frame without a size. Spacing the calls in the room view would put knowledge of this animation in a caller, and any other caller would have to repeat it. A queue inside the layout keeps the pacing where the flight is.

The queue needs a limit, otherwise a busy room would keep playing old hearts long after the taps stopped. With 20 waiting at 150 ms each, the last one leaves about three seconds after the burst, roughly one flight's length, and around twenty hearts are in the air at a time. Beyond that I drop the new request rather than an old one, since one heart is as good as another and the order stays simple. A request that finds no drawable returns before it is queued, so it uses up neither a place nor a gap.

Take a laid-out, idle frame and ten calls in one pass. At present ten views are added at time 0. With the queue the first leaves at 0, the second at about 150 ms and the tenth at about 1350 ms. With thirty calls the first leaves, twenty wait and nine are dropped. For a frame whose width is still 0 and two calls, the present check returns twice and nothing ever appears; with the queue both wait, one leaves soon after the size arrives and the other 150 ms later.

The lifecycle needs care at both ends. onSizeChanged runs in the middle of a layout pass, and adding a child there would request another layout from inside it, so I post launchNext instead of calling it. If a gap is already running, that posted call simply returns. When the view leaves its window I remove the pending gapEnd, reset the mark and clear the queue. Without resetting the mark, a view attached again would believe a gap was still running and never launch anything. Hearts already flying are left to finish, because their end listener removes them as it does now.

Tests should pin the child count over time with a controllable main looper. One call on a sized frame gives one child immediately; several calls give one child at first and one more after each 150 ms. Thirty calls should launch twenty-one hearts in total. Calls before layout should give no child until the frame is sized, and then all of them in turn. Finally, detaching with hearts waiting should launch none of them, and a call after attaching again should launch at once.

@@ -1,7 +1,8 @@
 /*
- * Floats heart images up the frame. Each addHeart adds an ImageView, moves it with BezierEvaluator
- * over three seconds from the bottom middle to a random x at the top while fading it, and removes
- * it at the end. Drawables are looked up by name at run time.
+ * Floats heart images up the frame. addHeart queues a heart, and queued hearts leave one at a time
+ * with a short gap between them. Each launch adds an ImageView, moves it with BezierEvaluator over
+ * three seconds from the bottom middle to a random x at the top while fading it, and removes it at
+ * the end. Drawables are looked up by name at run time.
  */
 package com.lanrorio.view;
 
@@ -14,13 +15,26 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 /**
  * 直播间点亮的爱心：从底部中间沿贝塞尔曲线飘到顶部并淡出。图片名为 heart0、heart1…，取已有的那些。
  */
 public class HeartLayout extends FrameLayout {
+    private static final int LAUNCH_GAP_MS = 150;
+    // A full queue takes 20 * 150 ms to leave, about as long as one heart flies.
+    private static final int MAX_WAITING = 20;
+
     private final Random random = new Random();
+    // Drawable ids of the hearts that have not left yet, oldest first.
+    private final Queue<Integer> waiting = new ArrayDeque<>();
+    private boolean gapRunning;
+    private final Runnable gapEnd = () -> {
+        gapRunning = false;
+        launchNext();
+    };
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +57,23 @@
     public void addHeart(String imageName) {
         int res = heartDrawable(imageName);
         if (res == 0) res = heartDrawable("heart0");
+        // When the queue is full the new heart is dropped, so a burst does not play on long after
+        // it ended.
+        if (res == 0 || waiting.size() >= MAX_WAITING) return;
+        waiting.add(res);
+        launchNext();
+    }
+
+    private void launchNext() {
         // Before the first layout the frame's size is 0 and there is no path to animate along, so
-        // nothing is added.
-        if (res == 0 || getWidth() == 0 || getHeight() == 0) return;
+        // the hearts wait until onSizeChanged.
+        if (gapRunning || waiting.isEmpty() || getWidth() == 0 || getHeight() == 0) return;
+        launch(waiting.remove());
+        gapRunning = true;
+        postDelayed(gapEnd, LAUNCH_GAP_MS);
+    }
+
+    private void launch(int res) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(res);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -81,4 +109,21 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, where adding a child is unsafe, so the launch is posted.
+        post(this::launchNext);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts still waiting are discarded, and the gap is reset so that a view attached again
+        // can launch at once.
+        removeCallbacks(gapEnd);
+        gapRunning = false;
+        waiting.clear();
+    }
 }
